The harness's `idle` step lets the plugins' background threads run only once, before the main thread, and then stops when the main thread runs dry. If a main-thread task queues more work on a background thread, that work never runs. Any script it would have handed to the page goes missing from the printed output and from what tests assert on.

The harness should keep alternating between the background threads and the main thread until both are quiet, and report every script in the order it was evaluated. If the app never settles, it should fail clearly instead of spinning forever.

Today `idle` does two things in sequence. It walks `ShadowLooper.getAllLoopers()` once and calls `idle()` on every looper that is not the main one. Then it drains the main looper one task at a time with `runOneTask()` until `main.isIdle()`. After each task it compares `getLastEvaluatedJavascript()` by identity to catch each new evaluation. There is no second pass over the background loopers once the main loop has run.

That order covers only one shape of work: a background task posting back to the main thread. It does not cover a main-thread task that posts to a background thread. That is an ordinary pattern for a bridge: a handler on the main thread hands a job to the plugin thread, and the plugin thread later posts a page evaluation back to the main thread. Any looper started lazily during a main task is also missed, because `getAllLoopers()` is read once at the start. So `idle` can return while work is still queued, and the scripts that work would evaluate never show up. `launch`, `page` and `start` all go through `idle`, so every stage of the harness has this blind spot.

Here is a concrete case. Say a `take` message reaches the plugin thread, and the plugin resolves by posting an evaluation to the main thread. Under the present lines that yields one script, which is correct. Now say the handling involves one more hop: a main-thread task queues a read of the shared stream on the plugin thread, and that read posts a `shared` event back. The present lines run the plugin thread, then the main thread, and return a list with only the first script. The queued read sits unrun until some later call happens to idle that looper. Its script then appears under the wrong step, or not at all if nothing follows.

The fix is to repeat rounds until a round finds nothing to do. Each round idles every background looper that has work, then drains the main looper while recording scripts as before. I track whether anything ran in the round, and `idle` returns only after a round in which neither side had work. On the second case above, round 0 runs the plugin thread and the main thread and records the first script. Round 1 finds the newly queued read, runs it, drains the main thread and records the `shared` script. Round 2 finds every queue empty and returns both scripts in order.

I put the background pass in its own small method that answers whether any looper had work. The round loop then reads plainly, and `getAllLoopers()` is re-read every round, so a `HandlerThread` started by a main task is picked up in the next round. In that pass I skip loopers that already report `isIdle()`. That lets the method tell "nothing ran" from "something ran", and it also avoids calling `idle()` on loopers with nothing queued.

One alternative the code suggests is to idle the background loopers after every single `runOneTask()`. That is finer-grained than needed and calls into each background looper once per main task. Rounds give the same end state and keep the main drain loop as it is. Another alternative is to idle everything twice. That only moves the limit: a chain three hops long would still be cut off. Only "repeat until quiet" is correct for any depth.

Because the loop now runs until the app is quiet, an app that keeps rescheduling work would hang the test run. I bound the rounds with a constant and throw an `AssertionError` naming the count when the bound is hit. A harness that reports "never settles" is far more useful than one that silently stops or spins forever. A hundred rounds is far beyond any real chain of hand-offs. Delayed tasks are still out of scope: `isIdle()` on the main looper ignores tasks not yet due, so timers are not advanced, exactly as today.

Script capture keeps its rule. `last` is read once before the first round, so any evaluation made earlier is not reported again. Each main task's result is compared by identity, as the existing comment explains, and the list keeps evaluation order across rounds. Background threads cannot evaluate in the page themselves; WebView calls have to go through the main thread, so recording only around `runOneTask()` still sees every script.

Existing callers keep their results. The first round does exactly what the old body did: background loopers once, then the main drain. So when no extra hop exists, the returned list is the same as today. A test that takes `get(0)` of the list from `idle` after a call and expects the `addListener` callback still gets that same first entry. The signature of `idle` is unchanged, and `page` and `launch` need nothing new.

A test of this should pin down the two-hop case. It should post a message whose handling queues plugin-thread work from a main task, and assert that a single `idle` returns both scripts, in order. It should also check that calling `idle` again right after returns an empty list, because the app has truly settled.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	/** Rounds of background then main work that idle runs before giving up on the app settling. */
+	static final int ROUNDS = 100;
+
 	@Test
 	public void start() throws Exception {
 		ActivityController<MainActivity> app = launch(share(System.getProperty("share"), System.getProperty("text")));
@@ -82,19 +85,37 @@
 		return idle(app);
 	}
 
-	/** Runs the plugins' thread, then the main one; answers the scripts evaluated in the page. */
+	/**
+	 * Runs the plugins' threads, then the main one, again and again until neither has work left, since a
+	 * task on one may queue more on the other; answers the scripts evaluated in the page, in order.
+	 */
 	static List<String> idle(ActivityController<MainActivity> app) {
 		ShadowWebView webView = shadowOf(app.get().getBridge().getWebView());
-		for (Looper l : ShadowLooper.getAllLoopers()) if (l != Looper.getMainLooper()) shadowOf(l).idle();
 		List<String> scripts = new ArrayList<>();
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		String last = webView.getLastEvaluatedJavascript();
-		while (!main.isIdle()) {
-			main.runOneTask();
-			String js = webView.getLastEvaluatedJavascript();
-			if (js != last) scripts.add(last = js); // each evaluation is a new string
+		for (int round = 0; ; round++) {
+			if (round == ROUNDS) throw new AssertionError("the app never settles after " + ROUNDS + " rounds");
+			boolean worked = background();
+			while (!main.isIdle()) {
+				worked = true;
+				main.runOneTask();
+				String js = webView.getLastEvaluatedJavascript();
+				if (js != last) scripts.add(last = js); // each evaluation is a new string
+			}
+			if (!worked) return scripts;
 		}
-		return scripts;
+	}
+
+	/** Runs every looper but the main one until idle, including any started since; answers whether any had work. */
+	static boolean background() {
+		boolean worked = false;
+		for (Looper l : ShadowLooper.getAllLoopers()) {
+			if (l == Looper.getMainLooper() || shadowOf(l).isIdle()) continue;
+			shadowOf(l).idle();
+			worked = true;
+		}
+		return worked;
 	}
 
 	/** A device's ServiceWorkerController, which Robolectric lacks, doing nothing. */
